Day cells in the carousel show only the weekday, the day number and the slot count. Once the offered days run past the end of a month, the number falls from 30 to 1 with no sign of which month is meant, and two dates four weeks apart can look identical. Only the long accessible date names the month. Callers should be able to pass showMonth = true to DayCarouselCell and get a short, localized month name between the weekday and the day number. Without it, cells must look as they do today. Previews should cover the new appearance, including a month change.

DayCarouselCell turns group.day into a weekday through WEEKDAY_PATTERN, which is "EEE", and into a day number through DAY_NUMBER_PATTERN, which is "d". Neither pattern has a month field, so the visible date is just a weekday and a number. ACCESSIBILITY_DATE_PATTERN is "EEEE, MMM d", so the month is already considered worth stating in the long accessible date. Somebody who reads the cell by eye does not get the same information.

The gap matters because the cell belongs to a horizontal carousel, where the days are read side by side. With Locale.US, 30 November 2023 gives "Thu" and "30", and 1 December 2023 gives "Fri" and "1". A reader can work out that a month has ended, but has to know the current month to name either date. If the offered days are not consecutive, even that inference becomes weak.

There is a worse case. 14 February 2023 and 14 March 2023 are both Tuesdays, so under the present lines both cells show "Tue" and "14". If their slot counts match as well, the two cells carry exactly the same text. With the month shown they become "Tue", "Feb", "14" and "Tue", "Mar", "14", which a user can tell apart at a glance.

I want this as an option and not as a new fixed line. A fourth text makes every cell taller by one line plus its vertical padding, and a screen that hosts the carousel may well have been laid out around the present height. A Boolean parameter called showMonth with the default false leaves existing callers with the same three texts. It goes after locale at the end of the parameter list, so a call that passes its arguments by position still binds them as before.

One alternative is to let the cell decide by itself, for example by showing the month only when the day number is 1. I reject that because the cell receives one group and knows nothing of its neighbours. If the first of the month has no slots, it may not be in the carousel at all, and the label would then never appear. Cells with and without the extra line would also differ in height within the same row.

Another alternative is to widen DAY_NUMBER_PATTERN to something like "MMM d". That would put the month into the text that uses dayCellNumberTextStyle, which is probably the most prominent style in the cell, and it would make the cell wider. It would also fix the order of month and day inside one string for every locale. A separate line avoids both problems and leaves the day number as it is.

For the pattern I choose "LLL" and not the "MMM" that ACCESSIBILITY_DATE_PATTERN uses. In SimpleDateFormat, L is the stand-alone month form, while M is the form meant to sit next to a day number. In English both give "Nov". Some languages inflect the month name when it accompanies a day, and here the label is a text of its own, so the stand-alone form is the right one. The accessible pattern keeps MMM because there the month is followed by d.

The label is computed next to dayOfWeek and dayOfMonth, from the same group.day and the same locale. All the visible parts therefore describe the same instant in the same default time zone, and the month cannot disagree with the number beside it. When showMonth is false, the value is null and no formatter is created for it. The existing comment lists what the locale drives, so it has to mention the month as well.

In the Column, the month goes between the weekday and the day number. That matches the order of "EEEE, MMM d", so the eye meets the parts in the same sequence as the long date states them. It reuses dayCellWeekdayTextStyle, because the month is a short name of the same kind as the weekday, and it takes the same contentColor, centering and dayCellTextVerticalPadding as the texts around it. I do not want a new property in TimeSlotPickerStyles for this, since one flag on the cell is enough.

The null check around the new Text matters for the default case. Rendering an empty string instead would still take up a line and its padding, so every existing cell would grow without showing anything. Leaving the Text out of the composition keeps the Column at three children when the option is off.

For accessibility, the month is already part of the long date that the cell formats, so I see no reason to extend that pattern. The new Text does add a string to the cell's content, though only for callers who ask for it. A UI test that looks up cells by their text could then match "Nov" on several cells, which is what one would expect from a visible label.

The previews need two additions. One renders a single selected cell with the month, which checks the text against the selected colors. The other places three cells in a Row around a month change, because that is the situation the option exists for. To get different days, previewGroup takes a dayOffset with the default 0, so the calls without an argument keep the instant 1_700_000_000_000L and its six slots.

That instant is 14 November 2023 at 22:13 UTC, so the local date is already 15 November in zones far enough east. A fixed pair of offsets could therefore land on one side of the boundary, depending on the machine. Offsets 15, 16 and 17 give 29 November, 30 November and 1 December in UTC, and 30 November, 1 December and 2 December further east. Either way the row contains both months. The offset multiplication ends in 1000L, so the conversion to milliseconds is done in Long.

A test should compose the cell with Locale.US, a fixed default time zone and a group on 1 December 2023. With showMonth = true it should find "Fri", "Dec" and "1", and with the argument left out it should find no "Dec" text. A second case with the two Tuesdays in February and March 2023 would pin down that the month is what separates them. The comment at the top of the source also has to change, since it counts the formats, the text styles and the previews.

@@ -1,14 +1,18 @@
 /*
  * Turns one TimeSlotGroup into a tappable carousel cell: its day is formatted three ways with
- * SimpleDateFormat in the given locale, and its slot list is reduced to a count label. The
- * selected flag alone picks the background, text color and shadow from TimeSlotPickerStyles, and
- * that text color is copied into each of the three text styles. The index feeds both a test tag
- * and the spoken description, so tests and screen readers can address cells by position. Two
- * previews render the cell unselected and selected over a fixed six-slot group.
+ * SimpleDateFormat in the given locale, or four when the month is shown, and its slot list is
+ * reduced to a count label. The selected flag alone picks the background, text color and shadow
+ * from TimeSlotPickerStyles, and that text color is copied into the style of every text. The
+ * index feeds both a test tag and the spoken description, so tests and screen readers can address
+ * cells by position. Two previews render the cell unselected and selected over a fixed six-slot
+ * group; two more show the month, once on a single cell and once in a row that crosses from one
+ * month into the next.
  */
 package com.daldario.cloud.ui.viewholder.timeslotpicker
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
@@ -44,8 +48,15 @@
 private const val ACCESSIBILITY_DATE_PATTERN = "EEEE, MMM d"
 
 /**
+ * LLL is the stand-alone short month name. The visible month is a text of its own, and some
+ * languages spell a month differently when it accompanies a day number, which is what MMM is for.
+ */
+private const val MONTH_PATTERN = "LLL"
+
+/**
  * Single cell of the horizontal days carousel. Renders weekday short name (e.g. "Mon"),
- * day-of-month number, and a textual slot count. The selected state swaps the
+ * optionally the short month name (e.g. "Nov"), day-of-month number, and a textual slot
+ * count. The selected state swaps the
  * background to [TimeSlotPickerStyles.brandColor] and the text color to
  * [TimeSlotPickerStyles.chipSelectedTextColor].
  *
@@ -57,6 +68,9 @@
  * @param styles Visual customization
  * @param modifier Optional Compose modifier
  * @param locale Locale used for date formatting (defaults to system default)
+ * @param showMonth Whether to show the short month name between the weekday and the day number.
+ * This makes the cell one line taller, so pass the same value to all cells of a carousel to keep
+ * their heights equal (defaults to false)
  */
 @Composable
 fun DayCarouselCell(
@@ -68,9 +82,16 @@
     styles: TimeSlotPickerStyles,
     modifier: Modifier = Modifier,
     locale: Locale = Locale.getDefault(),
+    showMonth: Boolean = false,
 ) {
     // Each label is recomputed from group.day on every recomposition, and the same locale drives
-    // the weekday name, the day number and the long accessible date.
+    // the month name, the weekday name, the day number and the long accessible date.
+    // A null month means that no month text is composed at all, so the cell keeps its height.
+    val monthLabel = if (showMonth) {
+        SimpleDateFormat(MONTH_PATTERN, locale).format(group.day)
+    } else {
+        null
+    }
     val dayOfWeek = SimpleDateFormat(WEEKDAY_PATTERN, locale).format(group.day)
     val dayOfMonth = SimpleDateFormat(DAY_NUMBER_PATTERN, locale).format(group.day)
     // The count is the list size, so an empty group still gets a label, formatted with zero; six
@@ -120,6 +141,15 @@
                 textAlign = TextAlign.Center,
                 modifier = Modifier.padding(vertical = styles.dayCellTextVerticalPadding),
             )
+            // Same order as in the long accessible date: weekday, month, day number.
+            if (monthLabel != null) {
+                Text(
+                    text = monthLabel,
+                    style = styles.dayCellWeekdayTextStyle.copy(color = contentColor),
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.padding(vertical = styles.dayCellTextVerticalPadding),
+                )
+            }
             Text(
                 text = dayOfMonth,
                 style = styles.dayCellNumberTextStyle.copy(color = contentColor),
@@ -168,10 +198,49 @@
     }
 }
 
-private fun previewGroup(): TimeSlotGroup {
+@Preview(showBackground = true, name = "DayCell - month shown")
+@Composable
+private fun DayCarouselCellPreview_MonthShown() {
+    MobileMessengerTheme {
+        DayCarouselCell(
+            group = previewGroup(),
+            index = 0,
+            selected = true,
+            onClick = {},
+            texts = previewTexts(),
+            styles = TimeSlotPickerStyles.DEFAULTS,
+            showMonth = true,
+        )
+    }
+}
+
+@Preview(showBackground = true, name = "DayCell - month boundary")
+@Composable
+private fun DayCarouselCellPreview_MonthBoundary() {
+    MobileMessengerTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Offset 0 is 14 or 15 November 2023, depending on the time zone, so these three days
+            // contain the step from November to December in either case.
+            listOf(15, 16, 17).forEachIndexed { index, dayOffset ->
+                DayCarouselCell(
+                    group = previewGroup(dayOffset),
+                    index = index,
+                    selected = index == 0,
+                    onClick = {},
+                    texts = previewTexts(),
+                    styles = TimeSlotPickerStyles.DEFAULTS,
+                    showMonth = true,
+                )
+            }
+        }
+    }
+}
+
+private fun previewGroup(dayOffset: Int = 0): TimeSlotGroup {
     // Slots start at this instant and are 30 minutes (1,800,000 ms) apart, so the sixth slot lies
-    // 9,000,000 ms later; the group's day is this same instant.
-    val baseEpoch = 1_700_000_000_000L
+    // 9,000,000 ms later; the group's day is this same instant. Each step of dayOffset moves all
+    // of them by 24 hours.
+    val baseEpoch = 1_700_000_000_000L + dayOffset * 24 * 60 * 60 * 1000L
     val slots = (0 until 6).map { i ->
         TimeSlot(baseEpoch + i * 30 * 60 * 1000L, "slot-$i")
     }
